The notification center repeats the same bookkeeping in several places. Looking up a name's token list and creating it on first use, and finding a token again to remove it, are each written out by hand. Unregistering walks the list with a hand-kept index counter over an unchecked cast of the backing list. Delivery uses a different index-based search for the same job. The result is harder to read and easy to get out of step. Please consolidate these paths without changing any registration, delivery, pruning or unregistration behaviour.

Several methods fetch a name's list with the same cast of `mTokenDictionary.getValue(name)`: `PostNotification`, `NotificationHasListeners`, `RegisterObjectForNotification` and `UnregisterObjectForNotification`. Registration then repeats the create-and-store step, building a new `ObjectList2(otNotificationToken.class)` and putting it into the map under the name. After a listener returns false, `PostNotification` looks the token up with `indexOfToken`, checks the result against zero and calls `removeAt`, all written out inline.

`UnregisterObjectForNotification` is the most awkward of these. It iterates `tokens.items` through an unchecked cast to `ArrayList<otNotificationToken>` and keeps a separate `index` counter that it increments by hand. It then calls `removeAt(index)` and breaks at once so the enhanced-for never resumes over the changed list. The code is correct, but only because of that break, and the counter has to stay in step with the iterator. Everywhere else in the class, lists are walked by position with `items.size()` and `getAt`.

I plan two small private helpers next to `indexOfToken`. The first returns the list for a name and, only when asked, creates and stores a missing one. All callers already hold `mMutex` when they touch the map, so the helper documents that requirement instead of taking the lock itself. Taking the lock inside would nest `synchronized` blocks for no benefit and would hide where each critical section starts. The second helper removes a token by reference if it is still present, wrapping `indexOfToken` and `removeAt`. The unregister loop becomes a plain indexed loop that casts each `getAt(i)` to `otNotificationToken`, as the pruning loop does. That removes the manual counter and the unchecked cast, and with them the only use of `ArrayList`, so the import goes too.

I considered folding the reference match and the `IsEqual` match into one search helper with a flag. They are different lookups for different reasons, though. Delivery must hit the exact token it snapshotted. Unregistration must find any token wrapping an equal object. Keeping them apart avoids mixing the two meanings. I am also leaving the pruning in `HandleNotification` as it is, since it iterates keys it already holds and has no create or remove-by-token step to share.

Nothing observable should change. For registration, calling `RegisterObjectForNotification(obj, "ThemeChanged")` on a fresh center still finds no list, creates one, stores it, and appends one token. A second call for the same name finds that list and appends a second token, so duplicates are still allowed. A null object still appends a null entry after the fatal log line. The lookup itself still passes `name` straight to `getValue`, so a null name behaves as before.

For unregistration, take a list holding [null, tokenA, tokenA'] where both A tokens wrap the same object. Today the loop skips the null at index 0, matches tokenA at index 1, removes it and breaks, leaving [null, tokenA']. The indexed loop visits i = 0 (null, skipped), then i = 1 (match), removes index 1 and breaks, giving the same [null, tokenA']. For a name with no list, both versions do nothing. The break now sits in an index loop, so it no longer guards against iterator invalidation, but removing and breaking is still what "only the first match" requires. I keep the existing comment about the loop ending after the removal, because it is still accurate.

For delivery, suppose a token's `PostNotification` returns false and another thread has meanwhile removed an earlier entry. The re-lookup by reference still finds the token's new position and removes it. If the token has already been unregistered, `indexOfToken` returns -1 and nothing is removed, exactly as the inline check does today. The comment above that step now speaks of looking the token up again rather than its index, since the index is handled inside the helper.

Existing tests or new ones should pin several cases. Double registration should deliver twice. A single unregister should leave exactly one delivery. Unregistering after a null registration should leave the null entry in place. A listener that returns false should be dropped after its first post. `NotificationHasListeners` should report false for a name never registered and true after one registration. Callers use `Register`, `RegisterObjectForNotification` and `PostNotification`, and none of their signatures change.

@@ -10,8 +10,6 @@
 package core.otFoundation.application;
 
 import core.otFoundation.logging.otLogger;
-
-import java.util.ArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -283,7 +281,7 @@
 
             // Only the lookup and snapshot run under the lock; listeners are then called without
             // holding mMutex, so other threads are not blocked while a listener runs.
-            tokens = (ObjectList2)mTokenDictionary.getValue(name);
+            tokens = tokensForName(name, false);
 
             if (tokens != null)
             {
@@ -315,11 +313,9 @@
                     if (ported_token != null && !ported_token.PostNotification(pTask, name,pData))
                         synchronized (mMutex)
                         {
-                            // The index is looked up again because other entries may have been
+                            // The token is looked up again because other entries may have been
                             // added or removed while the listener ran.
-                            int nFound = indexOfToken(tokens, ported_token);
-                            if (nFound >= 0)
-                                tokens.removeAt(nFound);
+                            removeToken(tokens, ported_token);
                         }
                 }
     }
@@ -341,11 +337,36 @@
         return -1;
     }
 
+    /**
+     * Returns the token list for name, or null when there is none and bCreate is false. When
+     * bCreate is true a missing list is created and stored in the map. Callers must hold mMutex.
+     */
+    private ObjectList2 tokensForName(String name, boolean bCreate)
+    {
+        ObjectList2 tokens = (ObjectList2)mTokenDictionary.getValue(name);
+        if (tokens == null && bCreate)
+        {
+            tokens = new ObjectList2(otNotificationToken.class);
+            mTokenDictionary.put(name, tokens);
+        }
+        return tokens;
+    }
+
+    /**
+     * Removes the exact token object from the list if it is still there. Callers must hold mMutex.
+     */
+    private static void removeToken(ObjectList2 pList, Object pToken)
+    {
+        int nFound = indexOfToken(pList, pToken);
+        if (nFound >= 0)
+            pList.removeAt(nFound);
+    }
+
     public boolean NotificationHasListeners(String name)
     {
         synchronized (mMutex)
         {
-            ObjectList2 tokens = (ObjectList2)mTokenDictionary.getValue(name);
+            ObjectList2 tokens = tokensForName(name, false);
             // Returns false both for a name never registered and for one whose list has been
             // emptied.
             return ((tokens != null) && (tokens.items.size() > 0));
@@ -370,13 +391,8 @@
 
         synchronized (mMutex)
         {
-            ObjectList2 tokens = (ObjectList2)mTokenDictionary.getValue(name);
             // The first registration for a name creates its list and stores it in the map.
-            if (tokens == null)
-            {
-                tokens = new ObjectList2(otNotificationToken.class);
-                mTokenDictionary.put(name, tokens);
-            }
+            ObjectList2 tokens = tokensForName(name, true);
 
             // A null object is logged as fatal, yet a null entry is still appended and null is
             // returned; posting skips such entries and pruning keeps them.
@@ -412,24 +428,23 @@
         }
         synchronized (mMutex)
         {
-            ObjectList2 tokens = (ObjectList2)mTokenDictionary.getValue(name);
+            ObjectList2 tokens = tokensForName(name, false);
             if (tokens != null)
             {
                 // A probe token wrapping the same object is compared with IsEqual, and only the
                 // first match is removed, so an object registered twice for a name keeps one
                 // token.
                 ported_token = new otNotificationToken(pObject);
-                int index = 0;
-                for (otNotificationToken test : (ArrayList<otNotificationToken>)tokens.items)
+                for (int i = 0; i < tokens.items.size(); i++)
                 {
+                    otNotificationToken test = (otNotificationToken)tokens.getAt(i);
                     if (test != null && test.IsEqual(ported_token))
                     {
-                        tokens.removeAt(index);
+                        tokens.removeAt(i);
                         // The loop ends right after the removal, so it never continues over the
                         // list after it has changed.
                         break;
                     }
-                    index++;
                 }
             }
         }
